Converting text to a date only works for plain dates and for date-times that include seconds. A value such as "2024-03-05 14:30", the usual output of time pickers and hand-typed entries, comes back as null, so callers quietly lose a perfectly good timestamp. Minute-precision date-times should be accepted on input without changing what any currently accepted string gives. For symmetry, there should also be a way to format a date at that precision. Strings that parse today must keep their exact results.

Today `changeToDateStr` chooses one pattern from the text length. Text longer than `DATE.length()`, ten characters, goes to `DATE_TIME`, "yyyy-MM-dd HH:mm:ss". Everything else goes to `DATE`. A single `SimpleDateFormat.parse` call runs, and any `ParseException` becomes null. This means a string like "2024-03-05 14:30", sixteen characters, is handled by `DATE_TIME`. The formatter reads the date, the hour and the minutes, then expects a literal ':' before the seconds. The text ends there, so parsing fails and the method returns null. Minute precision has no path at all.

That matters because `EventManager` probably feeds field content that users type or pick into this method, and minute precision is exactly what such inputs tend to carry. `QueryResult` also routes database values through it. Those are stored with `dateTimeToString`, so they use the full seconds pattern and must keep parsing the same way.

The obvious fix, which the length rule seems to invite, is a third length threshold: treat anything up to sixteen characters as "yyyy-MM-dd HH:mm". I am rejecting it. `SimpleDateFormat` is lenient about digit counts, so "2024-3-5 1:2:3" is only fourteen characters and parses fully under `DATE_TIME` today. Under a length threshold it would go to the minute pattern. Because `parse(String)` ignores unconsumed trailing text, it would then quietly drop the seconds. That changes a result callers already get. So I keep the length rule only for the date-versus-date-time split. For longer text I try `DATE_TIME` first and fall back to a new `DATE_MINUTE` pattern only when that attempt fails. Every string that parses today still hits the same pattern first and gets the same `Date`. Only strings that currently yield null can gain a value.

To keep this readable I pull the try/catch into a small private `parse(text, pattern)` helper that returns null on `ParseException`, mirroring how `format` already wraps formatting. The public signature of `changeToDateStr` does not change, and its behaviour for null and empty input stays as it is.

On the output side I add `DATE_MINUTE` as a public constant beside `DATE` and `DATE_TIME`. I also add `dateMinuteToString`, built on the existing `format`, so it returns null for a null date like its siblings. Callers can already pass a pattern to `getCurrDate(String)` and `getDifferentMonth(int, String)`, and the constant makes the minute pattern usable there too.

Three comments become false and need mending. The header comment says short strings are read as dates and longer ones as date-times. The class Javadoc lists only two string forms. The Javadoc on `changeToDateStr` lists only the date and seconds forms. I update each to mention the minute form and the seconds-first fallback.

Two examples with concrete values. "2024-03-05 14:30" now gives null; afterwards the `DATE_TIME` attempt still fails, the `DATE_MINUTE` attempt succeeds, and the result is 5 March 2024 14:30:00 local time. "2024-03-05 14:30:15" currently parses with `DATE_TIME` to 14:30:15. It does so afterwards too, since that pattern is tried first and succeeds. Ten-character input such as "2024-03-05" never reaches the new code.

There is one edge case. "2024-03-05 14:30:" with a dangling colon fails `DATE_TIME` because the seconds are missing. The fallback then reads it as 14:30 and ignores the trailing colon. That is consistent with how the existing parse already tolerates trailing text after a full match, so I accept it. Text of eleven to fifteen characters that lacks minutes, such as "2024-03-05 1", still fails both patterns and stays null. A test should pin down four things: the minute string parsing to the right hour and minute with zero seconds, a seconds string keeping its seconds, the short lenient "2024-3-5 1:2:3" keeping its three seconds, and `dateMinuteToString` formatting a known date as "yyyy-MM-dd HH:mm" while returning null for null.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with fixed patterns in the CHINA locale, and computes dates relative to
  * now by shifting a Calendar. A new formatter is created on each call, and formatting a null date
- * returns null. Parsing picks its pattern from the text length, so short strings are read as dates
- * and longer ones as date-times.
+ * returns null. Parsing reads text of up to ten characters as a date; longer text is tried as a
+ * date-time with seconds first and, if that fails, as a date-time without seconds, so
+ * minute-precision strings are accepted too.
  */
 package com.bravimex.hub.crm.common;
 
@@ -13,12 +14,17 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期串统一为 yyyy-MM-dd，日期时间串为 yyyy-MM-dd HH:mm:ss。
+ * 日期工具：日期串统一为 yyyy-MM-dd，日期时间串为 yyyy-MM-dd HH:mm:ss，
+ * 精确到分钟的日期时间串为 yyyy-MM-dd HH:mm。
  */
 public class TimeHelper {
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-time without seconds, as produced by time pickers and hand-typed entries.
+     */
+    public static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     private static String format(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -104,17 +110,30 @@
         return format(date, DATE_TIME);
     }
 
+    public static String dateMinuteToString(Date date) {
+        return format(date, DATE_MINUTE);
+    }
+
     /**
-     * 把日期串（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）转为日期；无法解析时返回 null。
+     * 把日期串（yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm）转为日期；无法解析时返回 null。
      */
     public static Date changeToDateStr(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
+        // Text no longer than ten characters, the length of yyyy-MM-dd, is parsed as a plain date.
+        if (text.length() <= DATE.length()) {
+            return parse(text, DATE);
+        }
+        // Longer text is read as a date-time with seconds first, so everything that parsed before
+        // keeps its result; only when that fails is a date-time without seconds tried.
+        Date date = parse(text, DATE_TIME);
+        return date != null ? date : parse(text, DATE_MINUTE);
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            // Text longer than ten characters, the length of yyyy-MM-dd, is parsed as a date-time;
-            // a plain ten-character date string uses DATE.
-            return new SimpleDateFormat(text.length() > DATE.length() ? DATE_TIME : DATE, Locale.CHINA).parse(text);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
         }
